The weight card on the dashboard only ever shows the first weight entry, even when the loaded result holds several. Someone who wants to compare recent readings has to leave the dashboard to do it. Whoever builds the card should be able to ask for the first few entries, shown side by side in the order they arrive, by passing a count of at least one as a fourth constructor argument. Smaller counts should be rejected. If a later entry cannot be formatted, the ones before it should still appear. Cards built as they are today must look and behave exactly as before.

Today the card is fixed to one reading. When the result has items, the observer takes element 0 of the data, casts it to Weight, formats its mass with the unit and posts that string. Anything behind element 0 is already loaded and in memory at that moment, and is simply ignored. So the need is not for more data or another request; the gap is that nothing lets the builder of the card say how many of the delivered entries it wants to see.

A natural first idea is to show the change between two readings instead. I decide against it. A difference needs arithmetic on the mass and a clear notion of which entry is newer, and these lines establish neither: they only hand the mass to the formatter and speak of the first element. Showing the formatted entries next to each other, in the order they arrive, makes no claim about dates and uses the formatter exactly as it is used now.

The count belongs in the constructor, since it is a property of one card and does not change while the card lives. I keep the three-argument constructor and have it delegate with a count of 1. The dashboard adapter builds the card with a context, a delete listener and the title id, so that call keeps compiling and keeps its single reading. The new overload takes the count last, which leaves no ambiguity because the number of arguments differs.

A count of zero or less has no sensible meaning: the loop would not run and the card would post an empty string although entries exist. Silently raising it to one would hide a mistake in the caller, so I reject it with an IllegalArgumentException that states the value received. The parameter also carries the androidx IntRange annotation, which lets lint flag a bad literal before the app runs. That library is already in use here for NonNull, so it costs one import.

The opposite case, asking for more than there is, is ordinary and must not fail. A new account may have a single weight while the card asks for three. I therefore take the smaller of the requested count and the size of the data before looping. Without that bound, the read past the end would throw, land in the catch, and show the user a formatting toast for something that is not a formatting problem at all.

Take a result with two entries that format as "72.5 kg" and "73.1 kg". The present lines post "72.5 kg", whatever follows it. With a count of 1 the new lines run the loop once and post the same "72.5 kg". With a count of 3 the bound is 2, and the card posts "72.5 kg / 73.1 kg". The separator is plain punctuation, so it needs no string resource, and it appears only between entries, never at either end.

Failures need some thought, because one bad entry should not wipe out good ones. At present the catch reports the exception, shows a toast and sets the value to an empty string. I start the value as an empty string and let the loop extend it only after an entry has been formatted. If the second entry of the example fails, the card posts "72.5 kg" and the user still gets the toast. If the first one fails, the value is still empty, which is precisely what a one-entry card posts today. Since the try surrounds the whole loop, a load with several broken entries yields one report and one toast, not a pile of them.

There is one subtle point about timing. The count is assigned after the super constructor returns, and the parent class may start loading during its own construction; that still has to be checked. I read the field inside onNext and do not copy it when subscribing. Results are delivered on the main thread, so if the card is constructed there, as a view normally is, delivery should come after the constructor has finished and the count should be set by then.

Several comments become false and have to move with the behaviour. The file header and the class description both say the card shows the first entry, the note above the item check says only the first element is shown, and the note in the catch says an empty string is posted. Each should describe the count, with one entry remaining the default.

Tests should pin down the default first: three arguments, two entries, only the first posted. Then a count of 2 with two entries, a count of 3 with two entries, a failure in the second entry that keeps the first, a failure in the first that posts an empty string, and a count of 0 that throws. What I cannot settle from here is how a long text sits in the card's layout, so whoever picks a larger count should look at it on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Dashboard card that shows the mass of the first weight entry from HealthDataRepository.
+ * Dashboard card that shows the mass of the first weight entry from HealthDataRepository, or of
+ * the first few entries when it is built with a larger entry count.
  * getDisposable subscribes on ioScheduler and delivers results on the main thread, then posts
- * either a unit-formatted value or the empty state. The returned Disposable represents that
+ * either the unit-formatted text or the empty state. The returned Disposable represents that
  * subscription. Tapping the card opens BodyActivity.
  */
 package com.ralnoto.tracker.legacy.view.dashboard.tiles;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.ralnoto.tracker.legacy.StringIds;
@@ -29,13 +31,32 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Card for the Dashboard which shows the first weight entry.
+ * Card for the Dashboard which shows the first weight entry, or the first few entries side by side
+ * if asked to.
  */
 
 public class WeightTile extends LifestyleCardView {
 
+    private static final String ENTRY_SEPARATOR = " / ";
+
+    private final int entryCount;
+
     public WeightTile(@NonNull Context context, OnCardCallback callback, int index) {
+        this(context, callback, index, 1);
+    }
+
+    /**
+     * Create a card which shows up to entryCount entries, counted from the first.
+     *
+     * @throws IllegalArgumentException if entryCount is below one
+     */
+    public WeightTile(@NonNull Context context, OnCardCallback callback, int index,
+                      @IntRange(from = 1) int entryCount) {
         super(context, DashboardItemType.WEIGHT, callback, index);
+        if (entryCount < 1) {
+            throw new IllegalArgumentException("entryCount must be at least 1, was " + entryCount);
+        }
+        this.entryCount = entryCount;
     }
 
 
@@ -49,21 +70,25 @@
                 .subscribeWith(new DisposableObserver<WeightsResult>() {
                     @Override
                     public void onNext(WeightsResult result) {
-                        // Only the first element is shown; a result without items posts the empty
-                        // state instead.
+                        // At most entryCount elements are shown, starting with the first; a result
+                        // without items posts the empty state instead.
                         if (StringUtils.hasItems(result.getData())) {
-                            String value;
+                            String value = "";
                             try {
-                                // The list element is cast to Weight, and any failure in that cast
+                                // Each list element is cast to Weight, and any failure in that cast
                                 // or in formatting lands in the catch below.
-                                value = UnitFormatter.formatValueWithUnit(((Weight) result.getData().get(0)).getMass());
+                                int count = Math.min(entryCount, result.getData().size());
+                                for (int i = 0; i < count; i++) {
+                                    String mass = UnitFormatter.formatValueWithUnit(((Weight) result.getData().get(i)).getMass());
+                                    value = i == 0 ? mass : value + ENTRY_SEPARATOR + mass;
+                                }
                             } catch (Exception e) {
                                 ErrorReporter.logException(e);
                                 ToastUtil.showToastResource(getContext(), StringIds.weightFormatError);
                                 // On a formatting failure the error is reported and a toast shown,
-                                // and then an empty string is posted through postValue rather than
-                                // postEmptyValue.
-                                value = "";
+                                // and then the entries formatted so far are posted. If the first
+                                // one fails, that is an empty string posted through postValue
+                                // rather than postEmptyValue.
                             }
                             postValue(value);
                         } else {
